The cancel-order dialog keeps the previous request's row selection and typed text, and the stored reason can disagree with the row that is shown as checked. Each cancel request should open the dialog fresh: first reason selected, text box empty.

The cancel dialog is inflated once in initCancelSheet and reused for every request. A comment there says outright that selections and typed text remain when it is shown again. The shared reason field is written both by row taps and by the confirm handler, which copies any non-blank typed text into it. When orderEvent receives status 2, it only calls cancelDialog.show() and stores the order id. Nothing puts the dialog back into a known state.

This causes a real mismatch. Take a first cancel where the user taps row two, types "late" and confirms. "late" is sent, and reason now holds "late". On the next cancel the dialog opens with row two checked and "late" in the box. If the user clears the box and confirms, "late" is sent again, even though the screen shows "车型不合适" as the checked reason. With the reset in place, the second dialog opens with row one checked and an empty box. Confirming right away sends "拍错了", which matches both what is shown and the initial value of reason.

I want to reset right before showing the dialog, not after dismissal. There are two dismiss paths, confirm and cancel, and the dialog is not cancelable, so both would need the same cleanup. Resetting on show covers every path in one spot. The reset reuses resetImage to clear all icons, checks img1, sets reason back to the first option's text, and empties edit. I keep it as a small private method next to resetImage so the default state is defined in one place beside the row handlers that use the same strings and icons.

The comment in initCancelSheet that promises leftover state becomes false, so I rewrite it to point at the reset on each request. The order of show and storing cancelOrderId stays as it is. The reset only touches views and reason, not the id. A test should open the cancel dialog twice with different order ids, change the row and text the first time, and then check that the second confirm with no interaction sends "拍错了" with the second id.

@@ -204,8 +204,8 @@
             }
         });
         // The dialog is not cancelable, so back presses and outside taps do not close it; only
-        // confirm or cancel does. Selections and typed text remain when it is shown again because
-        // the same view is reused.
+        // confirm or cancel does. The same view is reused, so resetCancelSheet puts it back to its
+        // default state before every show.
         cancelDialog = new AlertDialog.Builder(this).setView(view).setCancelable(false).create();
     }
 
@@ -213,6 +213,16 @@
         img1.setImageResource(R.mipmap.ic_check);
         img2.setImageResource(R.mipmap.ic_check);
         img3.setImageResource(R.mipmap.ic_check);
+    }
+
+    /**
+     * Restores the default selection: first reason checked, reason matching it, text box empty.
+     */
+    private void resetCancelSheet() {
+        resetImage();
+        img1.setImageResource(R.mipmap.ic_check_s);
+        reason = "拍错了";
+        edit.setText("");
     }
 
     @Override
@@ -269,6 +279,9 @@
                 showTipMessage("支付");
                 break;
             case 2: // 取消订单
+                // Each request starts from the first reason with an empty text box, so nothing
+                // chosen or typed for an earlier order carries over.
+                resetCancelSheet();
                 // Showing the dialog before storing the id works because the id is read only when
                 // confirm is tapped later.
                 cancelDialog.show();
